Once a user ticks "Do not show this message again" on one of our questions, the chosen button is stored in the user preferences. After that the question is answered silently on every later run, and nothing in the program can undo it. A user who picked the wrong answer, or whose situation has changed, has no way back short of editing the preference store by hand. We need a supported way to forget one remembered answer or all of them, plus a ready-made confirmation a settings page can offer. A newly remembered answer should also be saved immediately.

The keyed openMessage is where every "do not show again" question ends up. The aliases openDialog, askConfirmWithButtons and showQuestion all call it. It reads an int from the REMEMBERED preferences node under the caller's key, with -1 as the default. If that value is a valid index into the current buttons, it returns it without opening anything. Otherwise it shows a MessageDialog with a check box. If the box is ticked and the result is neither a close (SWT.DEFAULT) nor cancelIndex, it calls REMEMBERED.putInt(key, result). Nothing in the class ever calls remove on the node. So once an answer is stored, it stays stored for good.

That makes the feature one-way. Say a question with buttons {"Overwrite", "Cancel"} and cancelIndex 1 is answered with Overwrite while the box is ticked. From then on every call with that key returns 0 immediately. Several callers ask destructive questions this way: overwriting a source collection, destructive shell commands, saving over queries. Silently saying yes forever to those is exactly the situation where a user will want to change their mind. Today the only way out is to find the preference node on disk or in the registry and delete the entry by hand.

What I want is a small public surface over the store. It should let callers ask whether a key has an answer, read that answer, forget one key, forget all keys, and list which keys are stored. On top of that I want one method that a settings page or a menu item can call without building its own dialog. It should say how many answers are remembered, ask for confirmation, and clear them. Fitting these into this class makes sense, because the class already owns REMEMBERED as a private static. No other class should need to know which node the answers live in or how they are encoded. Exposing the Preferences object itself would be the lazy alternative, but it would tie callers to the storage choice and invite them to write values the range check does not expect.

For reading, I split the current inline logic into rememberedAnswer(key), which returns the raw stored int or -1, and isAnswerRemembered(key, buttonCount), which applies the range check the keyed openMessage uses today. openMessage then calls isAnswerRemembered with buttons.length and, when it is true, returns rememberedAnswer(key). That reads the node twice instead of once. Preferences reads are cheap in-memory lookups, and this keeps one definition of "remembered" shared by the dialog path and any caller that wants to decide beforehand. The behaviour stays the same. A stored 0 with two buttons still returns 0 without a dialog. A stored 2 with two buttons still fails the check and opens the dialog. Nothing stored still gives -1, which fails the check too.

rememberedAnswer deliberately does not check the index against any buttons, because a caller asking about a key may not have the button array at hand. Its comment says so. The comment that explained getInt's -1 default moves to that method's documentation, since the default now lives there.

For forgetting, forgetAnswer(key) calls REMEMBERED.remove(key). That is a no-op for an absent key, so forgetting something never remembered is harmless. forgetAllAnswers takes the current keys, removes each one, and returns how many there were. I considered Preferences.clear(), but it gives no count, and the reset dialog wants to report what it did. Going through keys also keeps both forget paths on the same remove call.

rememberedKeys wraps REMEMBERED.keys(). keys() declares BackingStoreException. If the store cannot be read, I return an empty array rather than throw. The callers of this class are UI code that has nowhere sensible to send a checked exception, and "nothing remembered" is the honest answer when nothing can be read. One caveat is that userNodeForPackage gives a node per package. If another class in t3.utils.gui.dialogs also stores values there, they would be listed and cleared too. Probably only this class uses the node, but that still has to be checked before relying on forgetAllAnswers elsewhere.

The user-facing piece is resetRememberedAnswers(Shell). With no keys stored, it shows an information box through showInfo and returns 0. With keys, it builds a message that says either "One answer" or the count, and asks through askConfirm with a "Show Again" button against Cancel. askConfirm already returns true only for the named button, so closing the dialog or pressing Cancel forgets nothing and returns 0. On confirmation it returns the result of forgetAllAnswers. I reuse the existing showInfo and askConfirm so the look stays consistent with the rest of the class.

One imprecision is acceptable here. A stored index that is out of range for its buttons, like the stored 2 with two buttons, no longer hides anything, but it still counts as a remembered answer and is still cleared. Clearing it is harmless, and the wording talks about remembered answers rather than hidden messages, so the count is not a lie.

Then there is durability. Preferences implementations save changes at a time of their own choosing, often in a background timer or at JVM shutdown. An answer put just before an abrupt exit can be lost, and so can a removal. Now that forgetting is a deliberate user action, it should hold. So I add a private flush helper and call it after putInt in openMessage and after the removals in both forget methods. If flush throws BackingStoreException, the helper swallows it. The in-memory node still holds the change for this run, and there is nothing useful the user could do about a failing store from inside a question dialog. I keep this to a single helper so every write path behaves the same.

Several comments need to change so they stay true. The file header says remembered answers are kept and returned at once. It now also says they can be forgotten. The class Javadoc gains a sentence pointing at the reset methods. The REMEMBERED field comment says each value is a button index kept until it is forgotten. The keyed openMessage Javadoc, which today implies the answer is permanent, now names forgetAnswer, forgetAllAnswers and resetRememberedAnswers. The comment about a stored 2 now notes that such a stale value stays in the store until it is forgotten or overwritten. The putInt comment now mentions the immediate write.

Nothing existing changes for callers. No signature is touched. The stored format is still one int per key in the same node, so answers remembered before this change still work and can now also be forgotten. The dialog text, the check box label, the cancel handling and the SWT.DEFAULT mapping all stay as they are. A null key still fails inside the Preferences call exactly as getInt fails today. I add no guard for it, since that would be a separate change.

For tests, I want the following pinned down against a real or mocked node. After putInt(key, 0), isAnswerRemembered(key, 2) is true and rememberedAnswer(key) is 0. After forgetAnswer(key), rememberedAnswer(key) is -1 and isAnswerRemembered is false. A stored 2 with buttonCount 2 reports false but is still listed by rememberedKeys. forgetAllAnswers returns the number of keys it removed and leaves rememberedKeys empty. forgetAnswer on an absent key does not throw. resetRememberedAnswers is harder to test without a display. Its branches follow directly from askConfirm's boolean, so a UI-level check that Cancel leaves the keys in place would be enough.

@@ -3,11 +3,13 @@
  * Several methods are plain aliases of others, so each behaviour has one body. The question
  * methods with a key all lead to the keyed openMessage, which keeps "do not show again" answers in
  * a java.util.prefs node for this package; a remembered answer is returned at once, without
- * opening a dialog. All methods that open a dialog block until it closes, apart from the async
- * showError.
+ * opening a dialog. Remembered answers can be forgotten one key at a time or all together, after
+ * which their dialogs show again. All methods that open a dialog block until it closes, apart from
+ * the async showError.
  */
 package t3.utils.gui.dialogs;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -26,14 +28,29 @@
 /**
  * Error, information and question dialogs over JFace MessageDialog and ErrorDialog. The int kind
  * passed to the question methods is a MessageDialog kind (MessageDialog.WARNING, ...), and they
- * return the index of the button chosen.
+ * return the index of the button chosen. Answers remembered by "do not show again" can be read,
+ * forgotten, or reset by the user through resetRememberedAnswers.
  */
 public final class ErrorDialogs {
 
-    /** Answers remembered by the "do not show again" box, by dialog key. */
+    /**
+     * Answers remembered by the "do not show again" box, by dialog key. Each is the index of the
+     * button chosen, kept until it is forgotten.
+     */
     private static final Preferences REMEMBERED = Preferences.userNodeForPackage(ErrorDialogs.class);
 
     private ErrorDialogs() {
+    }
+
+    // Writes the node out now rather than at a later point chosen by the preferences store, so a
+    // change is kept even if the program ends abruptly. A store that cannot be written keeps the
+    // change for this run only.
+    private static void flush() {
+        try {
+            REMEMBERED.flush();
+        } catch (BackingStoreException e) {
+            // Nothing useful to tell the user; the change still holds until the program exits.
+        }
     }
 
     public static void showError(Shell shell, String title, String message) {
@@ -116,17 +133,16 @@
     /**
      * Adds a "do not show again" box. When it is ticked, the chosen button is remembered under
      * {@code key} and later calls return it without showing the dialog; the cancel button is never
-     * remembered. Closing the dialog without a button returns {@code cancelIndex}.
+     * remembered. Closing the dialog without a button returns {@code cancelIndex}. A remembered
+     * answer stays until {@link #forgetAnswer(String)} or {@link #forgetAllAnswers()} is called, or
+     * the user resets all answers through {@link #resetRememberedAnswers(Shell)}.
      */
     public static int openMessage(Shell shell, String title, String message, int kind, String key,
             String[] buttons, int defaultIndex, int cancelIndex) {
-        // With nothing stored under the key, getInt gives -1, which the range check treats as no
-        // answer.
-        int remembered = REMEMBERED.getInt(key, -1);
         // A stored index outside the current buttons is ignored, so with two buttons a stored 2
-        // shows the dialog again.
-        if (remembered >= 0 && remembered < buttons.length) {
-            return remembered;
+        // shows the dialog again; it stays stored until it is forgotten or overwritten.
+        if (isAnswerRemembered(key, buttons.length)) {
+            return rememberedAnswer(key);
         }
         // A one-element array lets the listener lambda change the value, which a plain local
         // variable could not.
@@ -151,8 +167,10 @@
         // Cancel is never remembered, even with the box ticked, so a cancel does not silence the
         // question for good.
         if (dontShowAgain[0] && result != cancelIndex) {
-            // Stored in the user preference node, so the answer outlives this run of the program.
+            // Stored in the user preference node, so the answer outlives this run of the program,
+            // and written out at once rather than whenever the store next saves.
             REMEMBERED.putInt(key, result);
+            flush();
         }
         return result;
     }
@@ -174,4 +192,75 @@
         // Alias of the keyed openMessage.
         return openMessage(shell, title, message, kind, key, buttons, defaultIndex, cancelIndex);
     }
+
+    /**
+     * The button index remembered under {@code key}, or -1 when there is none. With nothing stored,
+     * getInt gives -1. The index is not checked against any buttons, since the caller may not have
+     * them at hand.
+     */
+    public static int rememberedAnswer(String key) {
+        return REMEMBERED.getInt(key, -1);
+    }
+
+    /**
+     * True when a question asked under {@code key} with {@code buttonCount} buttons would be
+     * answered without a dialog.
+     */
+    public static boolean isAnswerRemembered(String key, int buttonCount) {
+        int remembered = rememberedAnswer(key);
+        return remembered >= 0 && remembered < buttonCount;
+    }
+
+    /** The keys that have an answer remembered, or none when the store cannot be read. */
+    public static String[] rememberedKeys() {
+        try {
+            return REMEMBERED.keys();
+        } catch (BackingStoreException e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Forgets the answer remembered under {@code key}, so the next question with that key opens its
+     * dialog again. Does nothing when no answer is remembered.
+     */
+    public static void forgetAnswer(String key) {
+        REMEMBERED.remove(key);
+        flush();
+    }
+
+    /**
+     * Forgets every remembered answer, so each question opens its dialog again. Returns how many
+     * answers were forgotten.
+     */
+    public static int forgetAllAnswers() {
+        String[] keys = rememberedKeys();
+        for (String key : keys) {
+            REMEMBERED.remove(key);
+        }
+        flush();
+        return keys.length;
+    }
+
+    /**
+     * Asks whether all "do not show again" answers should be forgotten and forgets them when the
+     * user agrees; tells the user when there is nothing to forget. Returns how many answers were
+     * forgotten, 0 when the user cancels.
+     */
+    public static int resetRememberedAnswers(Shell shell) {
+        int count = rememberedKeys().length;
+        if (count == 0) {
+            showInfo(shell, "Show All Messages", "No answers are remembered.");
+            return 0;
+        }
+        String message = count == 1
+                ? "One answer given with \"Do not show this message again\" is remembered. "
+                        + "Forget it and show the message again?"
+                : count + " answers given with \"Do not show this message again\" are remembered. "
+                        + "Forget them and show the messages again?";
+        if (!askConfirm(shell, "Show All Messages", message, "Show Again")) {
+            return 0;
+        }
+        return forgetAllAnswers();
+    }
 }
